The page tests spell out the same Android plumbing again and again. Nearly every test looks up the page list under R.id.lv, reads the adapter count or a row's number label, and taps or long-presses through the list and its listener by hand. The two "last section" tests also differ in strength: the word test checks that the last section row really starts WordActivity, but the sentence test never checks that its row starts SentActivity. The tests should read as the user actions they describe, the shared steps should live in one place, and both section tests should check their target page.

The test class already has a small set of static helpers, open, row, text, heart, lastSection and stored, and some are shared with FavoritesSearchTest. The test bodies still reach past them to raw ListView calls. typingFiltersThePageAndClearingShowsAll, longPressTogglesTheFavouriteInDatabaseAndHeart, longPressOnSentenceKeepsASentenceFavourite and interstitialShowsAtFifteenTapsThenTwentyMore each begin with `ListView list = ... findViewById(R.id.lv)`. They then call `list.getAdapter().getCount()`, `list.performItemClick(null, position, 0)` or `list.getOnItemLongClickListener().onItemLongClick(list, view, position, 0)`. tapToastsKannadaAndPlaysTheRowsAudio does the same inline with a cast, `((ListView) sentences.findViewById(R.id.lv)).performItemClick(null, 2, 0)`. The number label is read as `text(row(x, R.id.lv, n), R.id.textView_num)` in four places.

None of this is wrong, but the intent of each test gets buried. A long-press in these tests means "call the listener directly, pass the row view we built so the heart on it can change, and use id 0". That convention matters, because the heart check on `seventh` only works when the same view object goes to the listener. Right now it is written out three times instead of being stated once where it can be explained.

The second issue is real and not only cosmetic. lastSection builds the sections activity with setup, checks the row count and the last title, clicks the last row with a null view and returns `shadowOf(activity).getNextStartedActivity()`. The word test then checks that the intent's component class name is WordActivity before it builds the page from that intent. The sentence test skips that check and builds SentActivity from whatever intent came back. If SentMain's last row ever started the wrong screen, the test would still force SentActivity onto the intent and could pass. Checking the component belongs in the shared step, so no section test can leave it out.

My plan is to keep every existing helper's name and signature. open(Class, int), row, text, heart, lastSection and stored may be called from FavoritesSearchTest, so their behaviour has to stay the same. What changes is that open's body now delegates to a new `start(Class<T>, Intent)`, which holds the `Robolectric.buildActivity(screen, intent).setup().get()` call and the comment about setup driving create, start and resume. open still builds `new Intent().putExtra("key", key)` and passes it on, so for key 0, 50 or 350 it returns the same resumed activity as before. The section tests use start too, because they also build a page from an intent.

On top of lastSection I add `openLastSection(sections, listId, rows, title, page)`. It calls lastSection unchanged, asserts `page.getName()` against `intent.getComponent().getClassName()`, and returns `start(page, intent)`. I considered changing lastSection itself to take the page class and return the page. It is package-visible and static like the shared helpers, though, so leaving it alone and wrapping it is the compatible choice. Everything lastSection asserted before, it still asserts.

For the page list I add pageList, rowCount, number, tap and longPress, all keyed on R.id.lv. Both WordActivity and SentActivity use that id, as the existing tests show. pageList relies on the same generic findViewById inference that lastSection and row already use, so no cast is needed. tap keeps the null view and the id 0 that every current tap passes. longPress takes the row view explicitly and passes the list itself as the parent, exactly as the current calls do. That keeps the heart-on-the-same-view check meaningful. number wraps the existing text and row helpers instead of copying them.

I decided against a generic "tap on any list id" helper. Only the page list is tapped by the tests. Section rows are clicked once, inside lastSection, with a different list id, and a more general helper would add a parameter that no caller varies.

Now the examples. Under the current lines, lastWordSectionShowsWords551To600 gets the intent from the twelfth row of WordMain's list ("Kannada Words  551 to 600", with the double space kept as it stands). It asserts the component is WordActivity, builds the page, and checks 50 rows, "551." on row 0 and `allKannadaWords[599]` on row 49. Under the new lines the same component check happens inside openLastSection, followed by the same three assertions on the returned WordActivity. The row count now comes through rowCount and the label through number. For lastSentenceSectionShowsSentences351To375, the current test checks 8 rows, the title "Kannada Sentences 351 to 375", 25 page rows, and "351." and "375." on rows 0 and 24. The new test checks all of that plus that the intent names SentActivity, which it did not check before.

For the filter test, typing "TEEN" still has to leave 7 rows with "13." first. A tap on filtered position 0 still has to set currentAudioFile to "w13.mp3", and clearing the filter has to bring back 50 rows. Only the way the count, label and tap are reached changes. For tapToastsKannadaAndPlaysTheRowsAudio, `tap(sentences, 2)` on the page opened with key 50 is the same click at position 2 with a null view. The toast must still equal `allKannadaSentences[52]`, the file must be "s53.mp3", and the player must be STARTED.

In the favourite tests, the first `longPress(words, seventh, 6)` must still produce "Word 7 added to Favorites", the filled heart on `seventh` and a stored index 6. The freshly opened page must still show the filled heart at row 6. The second call must produce "Word 7 removed from Favorites", the outline heart and no stored index 6. The sentence test long-presses row 0 of the page opened with key 350 and expects "Sentence 351 added to Favorites", index 350 in the sentence table and none in the word table. The `list` locals go away in these tests because nothing else uses them.

The interstitial test taps position 0 fourteen times, checks clickCount is 14, taps once more and checks clickCount 0 and adInterval 20. Its loop variable is currently named `tap`. Java would still resolve a call to the tap method inside the loop, since methods and locals live in separate namespaces, but the clash reads badly, so I rename the counter to `i`. The tap count and bounds, 1 to 14 inclusive, stay the same.

A few edge cases remain. openLastSection dereferences `intent.getComponent()`. If a section row ever started nothing, lastSection would return null and the call would fail with an exception instead of an assertion message. The word test has the same exposure today, so that is no regression, and a failure is still a failure. The ListView and EditText imports stay in use, and View is still needed for the long-press helper's parameter and for `seventh`. No new import is required, because Intent, Activity and ListView are already imported.

Every assertion in the class survives, with the same expected values, and one assertion is added to the sentence section test. The menu-link test and the stored helper stay as they are, since neither repeats the list plumbing. What the tests should keep pinning down is unchanged: section paging, filtering with number-preserving taps, audio file naming from 1, toggle behaviour on the same row view, and the interstitial counter. The sentence section route is now pinned as well.

@@ -34,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
     static <T extends Activity> T open(Class<T> screen, int key) {
+        return start(screen, new Intent().putExtra("key", key));
+    }
+
+    /** Starts screen with the given intent and returns it once it is resumed. */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup drives create, start and resume, so the page's list is filled by the time it is
         // returned.
-        return Robolectric.buildActivity(screen, new Intent().putExtra("key", key)).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static View row(Activity activity, int listId, int position) {
@@ -68,46 +73,84 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the last section as lastSection does, checks that its click targets page, and returns
+     * that page started from the click's intent.
+     */
+    static <T extends Activity> T openLastSection(Class<? extends Activity> sections, int listId, int rows,
+            String title, Class<T> page) {
+        Intent intent = lastSection(sections, listId, rows, title);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return start(page, intent);
+    }
+
+    /** The list that both WordActivity and SentActivity fill, under R.id.lv. */
+    static ListView pageList(Activity activity) {
+        return activity.findViewById(R.id.lv);
+    }
+
+    /** How many rows the page list shows now, after any filter. */
+    static int rowCount(Activity activity) {
+        return pageList(activity).getAdapter().getCount();
+    }
+
+    /** The number shown on a page row, for example "551.". */
+    static String number(Activity activity, int position) {
+        return text(row(activity, R.id.lv, position), R.id.textView_num);
+    }
+
+    /** Taps a page row with no view and id 0, as a user's tap reaches the list. */
+    static void tap(Activity activity, int position) {
+        pageList(activity).performItemClick(null, position, 0);
+    }
+
+    /**
+     * Long-presses a page row through the list's listener; the row view is passed so the heart
+     * on that same view can change.
+     */
+    static void longPress(Activity activity, View row, int position) {
+        ListView list = pageList(activity);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
+    }
+
     @Test
     public void lastWordSectionShowsWords551To600() {
         // Twelve sections of 50 make 600 words; the last holds indexes 550 to 599, so row 0 is
         // numbered "551." and row 49 shows allKannadaWords[599].
-        Intent page = lastSection(WordMain.class, R.id.lv_word_main, 12, "Kannada Words  551 to 600");
-        assertEquals(WordActivity.class.getName(), page.getComponent().getClassName());
-        WordActivity words = Robolectric.buildActivity(WordActivity.class, page).setup().get();
-        ListView list = words.findViewById(R.id.lv);
-        assertEquals(50, list.getAdapter().getCount());
-        assertEquals("551.", text(row(words, R.id.lv, 0), R.id.textView_num));
+        WordActivity words = openLastSection(WordMain.class, R.id.lv_word_main, 12, "Kannada Words  551 to 600",
+                WordActivity.class);
+        assertEquals(50, rowCount(words));
+        assertEquals("551.", number(words, 0));
         assertEquals(words.allKannadaWords[599], text(row(words, R.id.lv, 49), R.id.textView_tam));
     }
 
     @Test
     public void lastSentenceSectionShowsSentences351To375() {
-        // The last of the 8 sentence sections holds 25 rows, numbered 351 to 375.
-        Intent page = lastSection(SentMain.class, R.id.lv_sent_main, 8, "Kannada Sentences 351 to 375");
-        SentActivity sentences = Robolectric.buildActivity(SentActivity.class, page).setup().get();
-        assertEquals(25, ((ListView) sentences.findViewById(R.id.lv)).getAdapter().getCount());
-        assertEquals("351.", text(row(sentences, R.id.lv, 0), R.id.textView_num));
-        assertEquals("375.", text(row(sentences, R.id.lv, 24), R.id.textView_num));
+        // The last of the 8 sentence sections starts SentActivity and holds 25 rows, numbered 351
+        // to 375.
+        SentActivity sentences = openLastSection(SentMain.class, R.id.lv_sent_main, 8,
+                "Kannada Sentences 351 to 375", SentActivity.class);
+        assertEquals(25, rowCount(sentences));
+        assertEquals("351.", number(sentences, 0));
+        assertEquals("375.", number(sentences, 24));
     }
 
     @Test
     public void typingFiltersThePageAndClearingShowsAll() {
         WordActivity words = open(WordActivity.class, 0);
-        ListView list = words.findViewById(R.id.lv);
         EditText filter = words.findViewById(R.id.editText3);
         // Filtering happens as the text changes, with no button; "TEEN" leaves 7 of the page's 50
         // words, the first being number 13.
         filter.setText("TEEN");
-        assertEquals(7, list.getAdapter().getCount());
-        assertEquals("13.", text(row(words, R.id.lv, 0), R.id.textView_num));
+        assertEquals(7, rowCount(words));
+        assertEquals("13.", number(words, 0));
         // Tapping filtered row 0 plays w13.mp3, so the tap maps the filtered position back to the
         // word's own number.
-        list.performItemClick(null, 0, 0);
+        tap(words, 0);
         assertEquals("w13.mp3", words.currentAudioFile);
         // An empty filter brings back all 50 rows.
         filter.setText("");
-        assertEquals(50, list.getAdapter().getCount());
+        assertEquals(50, rowCount(words));
     }
 
     @Test
@@ -118,7 +161,7 @@
         // Key 50 makes row 2 index 52: the toast shows allKannadaSentences[52], and the file is
         // s53.mp3 because files are numbered from 1.
         SentActivity sentences = open(SentActivity.class, 50);
-        ((ListView) sentences.findViewById(R.id.lv)).performItemClick(null, 2, 0);
+        tap(sentences, 2);
         assertEquals(sentences.allKannadaSentences[52], ShadowToast.getTextOfLatestToast());
         assertEquals("s53.mp3", sentences.currentAudioFile);
         // Reaching STARTED shows the file was prepared and played.
@@ -128,11 +171,10 @@
     @Test
     public void longPressTogglesTheFavouriteInDatabaseAndHeart() {
         WordActivity words = open(WordActivity.class, 0);
-        ListView list = words.findViewById(R.id.lv);
         View seventh = row(words, R.id.lv, 6);
         // The first long-press adds word 7 (index 6): a toast, a filled heart on the same row
         // view, and a stored row for index 6.
-        list.getOnItemLongClickListener().onItemLongClick(list, seventh, 6, 0);
+        longPress(words, seventh, 6);
         assertEquals("Word 7 added to Favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.baseline_favorite_24, heart(seventh));
         assertTrue(stored(words, "word", 6));
@@ -141,7 +183,7 @@
 
         // A second long-press on the same row removes the favourite and restores the outline
         // heart, so long-press toggles.
-        list.getOnItemLongClickListener().onItemLongClick(list, seventh, 6, 0);
+        longPress(words, seventh, 6);
         assertEquals("Word 7 removed from Favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.baseline_favorite_border_24, heart(seventh));
         assertFalse(stored(words, "word", 6));
@@ -152,8 +194,7 @@
         // Key 350 makes row 0 sentence 351, which is stored as index 350 in the sentence table
         // only; the word table has no 350, so the two kinds are kept apart.
         SentActivity sentences = open(SentActivity.class, 350);
-        ListView list = sentences.findViewById(R.id.lv);
-        list.getOnItemLongClickListener().onItemLongClick(list, row(sentences, R.id.lv, 0), 0, 0);
+        longPress(sentences, row(sentences, R.id.lv, 0), 0);
         assertEquals("Sentence 351 added to Favorites", ShadowToast.getTextOfLatestToast());
         assertTrue(stored(sentences, "sent", 350));
         assertFalse(stored(sentences, "word", 350));
@@ -179,14 +220,13 @@
     @Test
     public void interstitialShowsAtFifteenTapsThenTwentyMore() {
         WordActivity words = open(WordActivity.class, 0);
-        ListView list = words.findViewById(R.id.lv);
         // Fourteen taps only raise clickCount; the fifteenth shows the interstitial, resets
         // clickCount to 0 and sets adInterval to 20 for the next one.
-        for (int tap = 1; tap <= 14; tap++) {
-            list.performItemClick(null, 0, 0);
+        for (int i = 1; i <= 14; i++) {
+            tap(words, 0);
         }
         assertEquals(14, words.clickCount);
-        list.performItemClick(null, 0, 0);
+        tap(words, 0);
         assertEquals(0, words.clickCount);
         assertEquals(20, words.adInterval);
     }
